References to ontology entries are resolved in whatever ontology the last name, place, work, tongue, text part, concept or ontology-type description item switched to. Nothing switches it back. After a variant or a composite has been highlighted, a reference highlighted on its own is looked up in the wrong ontology and may show as "(id?)" even though it exists in the one the highlighter was built for. Each reference should be resolved in the ontology of the element that encloses it. Outside any such element, it should use the initialiser's choice, whatever was visited before.

The highlighter keeps one mutable field, activeOntology, and visit(OntologyReference) resolves every id against it. The constructor sets it from the OntologyInitialiser. After that, two places overwrite it. The private helper visit_ontology_reference_composite assigns the ontology it is given before looping over the references. The ONTOLOGY_REFERENCE_TYPE case of visit(DescriptionItem) assigns variantOntology before accepting the item's reference. Neither assignment is ever undone, and the field comment says so: it is "overwritten, and never restored".

For references inside a composite this works, because the composite switches just before its own references. The trouble is what is left behind. A highlighter built with OntologyInitialiser.NAMES should resolve a stand-alone reference in the names ontology. Once it has highlighted a variant whose description holds an ontology reference, the field points at the variants ontology until a composite switches it. A highlighter built with TONGUES that has just shown a Name now looks stand-alone references up in the names ontology.

The renderer in the GUI builds one Highlighter per initialiser and sets drawing points on it. It probably renders many nodes with the same instance, so the result for a given node would depend on which nodes happened to be painted before it. The initialiser's choice only counts until the first switch, which is not what a caller passing it would expect.

The cause is that the switch is modelled as a global state change when it is really a scope. The composite's ontology matters only while its own references are being visited. The variants ontology matters only for the one reference held by a description item. So I want the switch to cover the visit of that reference and then return to whatever was active before.

I plan a small private helper that takes a reference and an ontology. It remembers the current activeOntology, sets the given one, accepts the reference, and puts the remembered value back in a finally block. The composite helper calls it for each reference after writing the " - " separator. The description-item case calls it with variantOntology in place of the bare assignment and accept.

Because the old value is always put back, a complete visit of any element leaves activeOntology exactly as it found it. Outside all scopes, that is the initialiser's ontology. The finally block also restores the field when a visit throws, so an exception half-way through a composite does not leave the highlighter stuck on the wrong ontology.

I considered a stack of ontologies, pushed on entry and popped on exit. It would express nesting, but nothing here nests more than one level: a reference does not contain composites. More importantly, ArrayDeque refuses null elements. The highlighter built with OntologyInitialiser.NULL probably gets a null ontology from the initialiser, so pushing it would fail. A saved local variable handles null without any special case.

I also considered resetting activeOntology inside getText and getRawText. That would only repair the state at the moment text is collected. It would still resolve references wrongly in a run of visits before the get, and it would need the initial ontology kept in another field. Scoped restoring makes that unnecessary.

Switching per reference rather than once per composite changes one small thing. The old helper switched even for an empty reference list, as its comment noted. With the new helper an empty list causes no switch at all. Since the switch would have been undone at once anyway, nothing observable depends on it, and that sentence of the comment goes.

The text produced for references inside a composite does not change. Each still gets " - " before it and is resolved in the composite's ontology, so a name "Euclid" with two references still gives "Euclid - r1 - r2". The colour, the "Descriptio" blanking, the italic argument and the "(id?)" form for unknown ids are all inside visit(OntologyReference), and I leave them alone. Only the comment there, which speaks of whichever ontology "the last composite or description item left active", becomes false, so I reword it.

Several other comments must follow the new behaviour as well. The header says each reference "is read in the ontology of the last switch". The field comment says "never restored". The description-item case says the switch "stays in force after this item". The constructor comment says the initialiser's ontology only serves references "met before any composite switches it". All of them now describe the opposite of what happens, so each is rewritten to describe the scoped switch and the return to the initialiser's choice.

Here is a concrete case. Take a highlighter built with NAMES. It visits a Variant whose only item carries a description with an ontology reference "v1", then visits a stand-alone OntologyReference "n3" that exists in the names ontology. Today "v1" is resolved in the variants ontology, which is right, but "n3" is then resolved there too. If that ontology has no "n3", which is probably the usual case, the text gets "(n3?)". With the scoped switch, "v1" is still resolved in the variants ontology. Then activeOntology returns to the names ontology and "n3" is written as its coloured description.

A second case: a highlighter built with TONGUES visits a Name with one reference, then a stand-alone reference "t2" from the tongues ontology. Today "t2" is looked up among names. After the change it is looked up among tongues. Callers that build a highlighter for one kind of element and only visit that kind, such as the math concept, name and work panels, see no difference, because the composite they visit switches to the ontology they chose anyway.

A test should pin down three things. It should check that a stand-alone reference visited after a Name, a TextPart or an ontology-type description item resolves in the initialiser's ontology. It should check that the references inside each of those still resolve in their own ontology, with unchanged text. It should check that when accepting a reference throws, the next stand-alone reference is again resolved in the initialiser's ontology. A highlighter built with the NULL initialiser should still be able to visit composites without failing on the save and restore itself.

@@ -2,8 +2,10 @@
  * Turns edition components into a short HTML-tagged summary by visiting them, with every visit
  * method appending to the shared text field until getText or getRawText returns it and clears it.
  * Ontology references are looked up in activeOntology, which the composite visits (names, places,
- * works, tongues, text parts and concepts) and description items switch just before visiting their
- * references, so each reference is read in the ontology of the last switch. Shapes and point
+ * works, tongues, text parts and concepts) and description items switch only while visiting each
+ * of their references and then restore, so each reference is read in the ontology of its nearest
+ * enclosing composite or description item, and a reference visited on its own is read in the one
+ * picked by the initialiser. Shapes and point
  * references find their points in the set given to setDrawingPoints, and compute actions project
  * against the set given to setDrawingActions, so both setters must run before those visits.
  * Colours come from Preferences and are written as six hex digits.
@@ -73,8 +75,9 @@
 	
 	/**
 	 * Ontology that visit(OntologyReference) resolves ids in. It starts as the one picked by the
-	 * initialiser and is then overwritten, and never restored, by each composite visit and each
-	 * ontology-reference description item.
+	 * initialiser. Each composite visit and each ontology-reference description item replaces it
+	 * only while one of its references is visited and then puts the previous one back, so between
+	 * visits it is always the initialiser's choice.
 	 */
 	private Ontology activeOntology;
 	
@@ -120,8 +123,8 @@
 		workOntology = edition_manager.getWorksOntology();
 		partOntology = edition_manager.getTextPartsOntology();
 		
-		// The initialiser chooses which of the eight ontologies serves references met before any
-		// composite switches it.
+		// The initialiser chooses which of the eight ontologies serves references visited outside
+		// any composite or description item; every scoped switch returns to it.
 		activeOntology = ontologyInitialiser.getOntology(tongueOntology, keywordOntology,
 													    mathConceptOntology,
 													    nameOntology,
@@ -254,11 +257,9 @@
 					break;
 				}
 				case ONTOLOGY_REFERENCE_TYPE:{
-					// The switch stays in force after this item, so later references in other
-					// descriptions are also read in the variants ontology until a composite
-					// changes it.
-					activeOntology = variantOntology;
-					item.getOntologyReference().accept(this);
+					// The variants ontology serves only this item's reference; the ontology that
+					// was active before is restored afterwards.
+					visitOntologyReferenceIn(item.getOntologyReference(), variantOntology);
 					break;
 				}
 				default:
@@ -285,15 +286,30 @@
 		text = new StringBuilder(text).append("</font>").toString();
 	}
 	
+	/**
+	 * Visits the reference with the given ontology active and then restores the one that was
+	 * active before, also when the visit fails, so the switch never outlives the reference. A
+	 * saved local is used instead of a stack because the initialiser may give a null ontology.
+	 */
+	private void visitOntologyReferenceIn(OntologyReference reference, Ontology ontology){
+		Ontology previousOntology = activeOntology;
+		activeOntology = ontology;
+		try{
+			reference.accept(this);
+		}
+		finally{
+			activeOntology = previousOntology;
+		}
+	}
+	
 	private void visit_ontology_reference_composite(OntologyRefererInterface orc,
 													Ontology ontology){
 		List<OntologyReference> referencesList = orc.getOntologyReferences();
-		// The switch happens even when the list is empty. Each reference is preceded by " - ", so
-		// a name "Euclid" with two references gives "Euclid - r1 - r2".
-		activeOntology = ontology;
+		// Each reference is read in the given ontology only while it is visited. Each reference
+		// is preceded by " - ", so a name "Euclid" with two references gives "Euclid - r1 - r2".
 		for(OntologyReference ref: referencesList){
 			text = new StringBuilder(text).append(" - ").toString();
-			ref.accept(this);
+			visitOntologyReferenceIn(ref, ontology);
 		}
 	}
 	
@@ -364,8 +380,8 @@
 	public void visit(OntologyReference ontology_reference){
 		String id = ontology_reference.getOntologyId();
 
-		// The id is resolved in whichever ontology the last composite or description item left
-		// active.
+		// The id is resolved in the ontology of the enclosing composite or description item, or
+		// in the initialiser's one when the reference is visited on its own.
 		OntologyClass ontology_class = activeOntology.getOntologyClassById(id);
 		// Unknown ids are shown as "(id?)", e.g. "(k7?)", with no argument.
 		if(ontology_class == null)
